Whole numbers inside the free-form `faqsData` and `shareContent` values of `Channel` arrive as Double, so an id of 12 reads as 12.0 and very large ids lose digits. Whole numbers in these two fields should arrive as Long with their exact value, and should be written back to JSON as whole numbers. Fractions, strings, booleans, nulls, maps and lists should arrive as they do now.

Both `faqsData` and `shareContent` are declared as `Any?`, and only `SerializedName` is on their fields. Gson therefore uses its default handling for Object, which reads every JSON number as a Double, as the KDoc above `Channel` already admits. That is wrong for ids and counts. Code that turns such a value into text or puts it into a URL gets a trailing ".0", and a whole number beyond the exact range of Double is silently rounded.

Take `faqs_data` as {"id": 12, "rating": 4.5}. Today the map holds 12.0 and 4.5, and writing the channel back to JSON gives 12.0 for the id. With the new conversion the map holds the Long 12 and the Double 4.5, and the id is written as 12. An id of 9007199254740993 becomes 9007199254740992.0 today, but it stays exact as a Long. The conversion has to work from the number's JSON text, because rounding a finished Double back to a Long could not recover that last digit.

I keep the property types as `Any?`, since declaring `JsonElement` would break any code that casts these values to a map or list. A number policy on the Gson builder would affect every model parsed by that instance, and it depends on a newer Gson release. A `JsonAdapter` annotation on the two fields limits the change to the data that needs it. Objects still become `LinkedTreeMap` and arrays still become `ArrayList`, so casts to those classes hold, even though this means importing a class from Gson's internal package.

The adapter has to implement `JsonSerializer` as well as `JsonDeserializer`. With only the deserializer, Gson may fall back to its reflective adapter for Object when writing, and that would produce an empty object instead of the content. Passing the value to `context.serialize` selects the adapter by runtime class, so maps, lists and plain values are all written properly. Field annotations that name a serializer or deserializer need Gson 2.7 or later, so the project's version still has to be checked. If the app is shrunk, the keep rules should also cover the adapter's constructor.

The visible difference is that a caller casting a whole number from these fields to Double now fails, whereas a cast to `Number` works both before and after. Such callers still have to be looked for, and the KDoc must state the new rule. A number written as 12.0 or 1e3 in the JSON remains a Double, as does a whole number too large for Long, because `toLongOrNull` returns null for all of them. Tests should pin down 12 and 4.5 at the top level and nested in an object and an array, the large id, a quoted "12" that stays a String, a null entry, and a round trip through `toJson`.

@@ -8,13 +8,46 @@
  */
 package com.qualetro.data.composite.grandround.network.model.response.channel
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import java.lang.reflect.Type
+
+/**
+ * Reads free-form JSON into the same maps, lists and plain values as Gson's own Any handling,
+ * except that whole numbers become Long instead of Double and so keep their exact value.
+ */
+private class FreeFormJsonAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+            toPlainValue(json)
+
+    // Without this, Gson may write the value by its declared type, Any, and lose the content.
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src)
+
+    private fun toPlainValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonObject -> json.asJsonObject.entrySet()
+                .associateTo(LinkedTreeMap<String, Any?>()) { it.key to toPlainValue(it.value) }
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        else -> json.asString
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can call, which keeps the null defaults. The two Any? fields, faqsData and
- * shareContent, accept whatever JSON shape arrives, so Gson gives maps, lists, strings or Double
- * numbers that callers must check and cast.
+ * shareContent, accept whatever JSON shape arrives, so callers must check and cast the maps,
+ * lists, strings, booleans or numbers they get. Whole numbers are Long; fractions, and whole
+ * numbers too large for Long, are Double.
  */
 data class Channel(
 
@@ -39,6 +72,7 @@
         @field:SerializedName("title")
         val title: String? = null,
 
+        @field:JsonAdapter(FreeFormJsonAdapter::class)
         @field:SerializedName("faqs_data")
         val faqsData: Any? = null,
 
@@ -69,6 +103,7 @@
         @field:SerializedName("powered_by_label")
         val poweredByLabel: String? = null,
 
+        @field:JsonAdapter(FreeFormJsonAdapter::class)
         @field:SerializedName("share_content")
         val shareContent: Any? = null,
 
